A page that already shows items loses them from view when a later load fails: a failed refresh or a failed next page switches the whole page to the error state, although the items are still held. Let a page choose to keep its items on screen in that case. The failure must still be readable through the error code and the load-failed flag, and for such a page both must go back to "no error" when a new load starts or brings items. A page with no items still gets the error page. Pages that do not ask for this must behave as they do today.

Today showError does three things without looking at anything else: it stores the code in errorCode, sets loadFailed to true and moves the state tracker to PageState.ERROR. That is right for a first load, where the page has nothing else to offer. It is harsh for a refresh or for the next page of a long list, because the items loaded earlier are still held and only the state has moved away from them. The layouts that follow the state then probably put the error page where the list was.

Take a page with three items that calls showLoading and then showError(404). At present errorCode ends at 404, loadFailed is true and the state is ERROR. What I want for a page that opts in is the same 404 and the same true, but with the state at FAILED. That name reads badly, but it is the state finishLoading moves to, and it is also the one showEmpty uses, so it stands for a load that is over rather than for an error. With items present, it should be the state in which the list is shown.

So showError only needs to decide where to go at the end. If the page has asked to keep its items and isEmpty() is false, it calls finishLoading; otherwise it goes to ERROR as before. I use isEmpty() rather than the list directly, so that a subclass that redefines what counts as empty is respected here too. The code and the flag are set first in both cases, in the present order, so anything watching them hears about the failure just as it does now.

I make this an option that is off by default and not a new rule for everybody. The confirm dialog binding reads getLoadFailed and the error page binding reads getErrorCode, and there may be pages that rely on the error page replacing their list. A plain boolean field is enough, since no layout needs to observe the choice: it is read when the next load starts, succeeds or fails. Turning it on does not change what is on screen at that moment, and the comment on the setter should say so.

Another way would be to leave this class alone and have each page check its item count before calling showError. Then a page that skips the call would also lose the error code and the flag, or would have to set them by hand through the getters. The decision depends on the items, the error data and the state together, and this class holds all three, so I prefer it here.

Keeping the items brings a second question: when does the failure stop being current? Today setDataList, appendDataList and showLoading leave errorCode and loadFailed alone, and resetState puts them back to 0 and false. While the error page covers everything, a stale flag matters little once the state moves on. For a page that stays on its list, the flag is the main sign of trouble, and a flag still true after a successful retry would be wrong. So for opted-in pages a new load, a new list and an appended list each clear it.

Clearing when loading starts has one more benefit. If the next page fails twice in a row, loadFailed goes true, false, true instead of being set to true over true. ObservableInt only reports a changed value, and the same code twice would otherwise pass in silence; the flag's class may behave alike, which I would have to check. A page that starts a load without showLoading does not get this, so a second failure straight after the first may go unannounced there.

The order matters in two places. In showLoading I change the state first and clear afterwards, so that an error page still on screen does not briefly show code 0 before it gives way to the loading page. In setDataList the clearing comes before notifyChange, so bindings that read plain values again see an object that already has no error. resetState keeps its order, with the two assignments moved to a small helper it shares with the new clearing.

Some cases stay as they are even with the option on. An opted-in page whose first load fails has no items, so it still reaches ERROR. An empty result passed to setDataList counts as a success and clears the error, since the load itself worked. With the option off, the clearing helper does nothing, and an old code stays after a later success exactly as it does now.

A test should pin down both settings. With the option off and three items, showError(404) gives ERROR, 404 and true, and a following setDataList leaves 404 and true in place. With it on, the same call gives FAILED, 404 and true with three items still there; then showLoading gives LOADING, 0 and false. The on case with an empty list must give ERROR, and after a kept failure appendDataList must bring back 0 and false.

@@ -52,6 +52,9 @@
 
     private final SafeBooleanLiveData freeformWindow = new SafeBooleanLiveData(false);
 
+    // whether a failed load leaves the items the page already has on screen, in place of the error page
+    private boolean keepItemsOnError;
+
     /**
      * Called while this object is constructed, before the subclass fields are set.
      */
@@ -73,7 +76,8 @@
      * Holds a copy, so later appends never touch the caller's list. The loaded items end the loading
      * state; a caller that wants the no-data page calls showEmpty after. Where a load had ended already
      * (a page shown empty), the state's observers are told again, so they show the items; bindings that
-     * observe this object read its plain values (shouldShowException, a title) again.
+     * observe this object read its plain values (shouldShowException, a title) again. A page that keeps
+     * its items on error has its last error cleared.
      */
     public void setDataList(List<T> dataList) {
         items.setValueList(dataList == null ? new ArrayList<>() : new ArrayList<>(dataList));
@@ -82,11 +86,17 @@
         if (ended) {
             stateTracker.getStateData().refresh();
         }
+        clearKeptError();
         notifyChange();
     }
 
+    /**
+     * Adds the items after those already held. A page that keeps its items on error has its last error
+     * cleared.
+     */
     public void appendDataList(List<T> dataList) {
         items.addAll(dataList);
+        clearKeptError();
     }
 
     public void clearDataList() {
@@ -108,10 +118,18 @@
         return items.isEmpty();
     }
 
+    /**
+     * A load starts. A page that keeps its items on error has its last error cleared, after the state
+     * has changed, so an error page still on screen never shows the cleared code.
+     */
     public void showLoading() {
         stateTracker.transitionTo(PageState.LOADING);
-    }
-
+        clearKeptError();
+    }
+
+    /**
+     * The load is over: the page shows its items, or the no-data page where it has none.
+     */
     public void finishLoading() {
         stateTracker.transitionTo(PageState.FAILED);
     }
@@ -120,19 +138,47 @@
         stateTracker.transitionTo(PageState.FAILED);
     }
 
+    /**
+     * Sets whether a failed load leaves the items the page already has on screen. Off by default: the
+     * error page then takes their place. Takes effect from the next load event on, the state shown now
+     * does not change.
+     */
+    public void setKeepItemsOnError(boolean keep) {
+        keepItemsOnError = keep;
+    }
+
+    /**
+     * The load failed. The error code and the load-failed flag are set in any case; the error page is
+     * shown unless the page keeps its items on error and has some.
+     */
     public void showError(int code) {
         errorCode.set(code);
         loadFailed.setValue(true);
-        stateTracker.transitionTo(PageState.ERROR);
+        if (keepItemsOnError && !isEmpty()) {
+            finishLoading();
+        } else {
+            stateTracker.transitionTo(PageState.ERROR);
+        }
     }
 
     /**
      * Back to the state before any load: no error, nothing loaded.
      */
     public void resetState() {
+        clearError();
+        stateTracker.transitionTo(PageState.EMPTY);
+    }
+
+    private void clearError() {
         errorCode.set(0);
         loadFailed.setValue(false);
-        stateTracker.transitionTo(PageState.EMPTY);
+    }
+
+    // other pages keep the last error until resetState
+    private void clearKeptError() {
+        if (keepItemsOnError) {
+            clearError();
+        }
     }
 
     public void setEmptyText(String text) {
